The two spinner-filling methods each spend eight nested lines turning models into rows, which hides the one thing that differs between them: whether the label is the title or the name. Make that step short and easy to compare, with identical dropdown contents and order.

Both loops do the same job. They walk the list and, for each model, call customList.add with a two-element listOf holding a label and the uniqueId. The result is a plain one-to-one mapping, but it is written as a side effect inside forEach, with two levels of nested calls and every argument on its own line. The only meaningful difference, it.title in one and it.name in the other, sits in the middle of that scaffolding and is easy to overlook when reading or copying.

The standard library's mapTo expresses exactly this: transform each element and append the result to an existing collection. I use it with customList as the destination, so the adaptor still receives the same list object with anything already in it left in front. A plain map followed by a concatenation would produce a new list of a more general type, and CustomSpinnerAdaptor probably expects the type it gets now. I also considered one shared private method taking a label selector, but that means another five-parameter signature and a lambda at both ends. Once the mapping is a single line, the remaining gain seems too small for that indirection.

Take a model with title "Flat", name "Apartment" and uniqueId "7". Today the title loop appends the row ["Flat", "7"] and the name loop appends ["Apartment", "7"]; with mapTo each appends the same row. For an empty list, forEach runs no iterations and mapTo adds nothing, so customList reaches the adaptor unchanged in both forms. mapTo also returns its destination, and I can ignore that value because customList is already in scope for the adaptor call.

No signature or import has to change, since mapTo is available by default. A test worth having would fill a spinner from two models whose title and name differ, then check the label, the id and the order of the appended rows for each method, plus the empty list. Using distinct title and name values matters, because otherwise swapping the two labels would go unnoticed.

@@ -30,14 +30,7 @@
                 ""
             )
         )
-        list.forEach {
-            customList.add(
-                listOf(
-                    it.title,
-                    it.uniqueId
-                )
-            )
-        }
+        list.mapTo(customList) { listOf(it.title, it.uniqueId) }
         val customSpinnerAdaptor: CustomSpinnerAdaptor =
             CustomSpinnerAdaptor(context, customList)
         spinner.adapter = customSpinnerAdaptor
@@ -59,14 +52,7 @@
                 ""
             )
         )
-        list.forEach {
-            customList.add(
-                listOf(
-                    it.name,
-                    it.uniqueId
-                )
-            )
-        }
+        list.mapTo(customList) { listOf(it.name, it.uniqueId) }
         val customSpinnerAdaptor: CustomSpinnerAdaptor =
             CustomSpinnerAdaptor(context, customList)
         spinner.adapter = customSpinnerAdaptor
